On the elective rank screen, loading indexes or the ranking again while an earlier load of the same kind is still running can leave the wrong data showing. Whichever response arrives last wins, so a slow answer for the old filters replaces the answer for the current ones, and a late ranking failure raises a message about a selection the user has already left. The screen should only ever reflect the most recent load of each kind, whatever order responses arrive in. Indexes and ranking must stay independent, and a single load must behave as today.

Both loads have the same shape: build a request from the filter arguments, subscribe an ApiObserver, and hand t.target to the view when t.isSuccessful. Nothing ties a response to the call that caused it. Each subscription is on its own, bindAutoDispose is given only the view, and a second call does nothing about the first. If two calls of one load overlap, both observers stay entitled to write to the view, and the final state depends on network timing, not on what was asked for last.

The view cannot repair this itself. showRankList and showReportIndexes receive only the payload, with no curriculaId, termId, typeId or rqlx beside it, so the receiver has no way to see that a list belongs to a superseded selection. ElectiveReportGroupRankActivity is an ElectiveRankView driven by this presenter, and a rank screen with filters is exactly where a user changes their mind before the first answer is in. The presenter is the one place that knows the order of the calls, so the decision belongs here.

Take two ranking calls, the first with rqlx 1 and the second with rqlx 2, where the answer to the second comes back first. Today showRankList runs with the list for 2 and then again with the list for 1, and the screen ends up on 1 although 2 was asked for last. With a number taken per call, the first call holds 1, the second holds 2, and the latest number is 2. The answer for rqlx 2 compares 2 with 2 and is shown; the one for rqlx 1 compares 1 with 2 and goes no further. If the answers arrive in calling order, the result is the same: the first is dropped as already overtaken and the second is shown.

Failures need the same treatment on the ranking side. Say a call with typeId "a" is followed by one with typeId "b", "b" succeeds, and "a" then times out. Today onError raises a toast with e.toString() over a perfectly good list for "b". A late unsuccessful response behaves likewise through t.showMessage(). Neither tells the user anything about what they are looking at, so both are held back once the call has been overtaken. The failure of the latest call still raises its toast or message exactly as before.

I consider cancelling the earlier subscription instead, which would also save some work. The chain ends in subscribe with an observer object, so I would need a handle on that observer's disposal, and how ApiObserver treats being disposed while its LoadingDialogFactory dialog is up would have to be checked first. A dialog that never closes is a worse fault than the one I am fixing. Comparing numbers needs nothing from ApiObserver and leaves the streams as they are.

For the same reason super.onNext and super.onError keep running for an overtaken call. ApiObserver probably closes its loading dialog from one of its callbacks, so returning before super would be risky. Only the part this presenter adds after super is made conditional. If ApiObserver shows something of its own on an error, that still happens for an overtaken call; what I suppress is the toast and the message raised here.

The two loads need separate counters. With a shared one, an index load followed at once by a ranking load would make the index answer look outdated, and showReportIndexes would never run. Within loadIndexes the moment of taking the number matters as well: the request reads Commons.instance.userBean!!.orgId and can throw. If the number were taken before that, a call that never sent anything would invalidate the one still in flight. Taking it after the request is built and just before the stream starts avoids this, and it also covers a response delivered during subscribe. Plain Int fields are enough provided calls and callbacks share the main thread, which is probably so since the callbacks touch the view directly.

One consequence is deliberate: if the latest call fails after an earlier one was overtaken, the earlier answer is not brought back. It belongs to other filters, so the view keeps what it had and, for rankings, the user is told about the failure. The public signatures and the schoolId property are unchanged, so callers need no adjustment, but the comment at the top of the file has to say that only the latest call's results are forwarded.

A test should hold two responses and release them in reverse, checking that showRankList runs once with the second list, and the same for showReportIndexes. It should also pin that a late ranking error raises no toast from here, that a lone call still shows its list or its failure, and that one index load and one ranking load overlapping both reach the view.

@@ -2,8 +2,9 @@
  * Backs a rank screen with two independent loads. loadIndexes fetches the report indexes through a
  * fresh ElectiveRepository, and loadRankInfos fetches the group ranking through the shared
  * ElectiveGroupReportModel. Both route their streams through the view's bindAutoDispose converter
- * and forward only successful results. Rank failures also raise a toast or show the server
- * message.
+ * and forward only successful results of the latest call of the same load, so a slow response for
+ * earlier filters never replaces a newer one. Rank failures of the latest call also raise a toast
+ * or show the server message.
  */
 package app.elective.presenter
 
@@ -28,6 +29,19 @@
      * Captured at construction with an empty-string fallback, and used only by loadRankInfos.
      */
     var schoolId = Commons.instance.userBean?.orgId ?: ""
+
+    /**
+     * Numbers of the most recent call of each load. The view callbacks carry no filter values, so
+     * a response is matched to its call by the number that call took when it started. The loads are
+     * counted apart because one must not make the other's response look outdated.
+     */
+    private var latestIndexesCall = 0
+    private var latestRankCall = 0
+
+    /**
+     * Loads the report indexes for the given filters. A later call supersedes this one, even if
+     * the response to this one arrives last.
+     */
     fun loadIndexes(curriculaId:String?,termId:String?,termYearStr:String?) {
         val request= ElectiveRequest().apply {
             this.curriculaId=curriculaId
@@ -37,6 +51,9 @@
             // means a missing user throws here before any request is sent.
             this.schoolId= Commons.instance.userBean!!.orgId
         }
+        // Taken only after the request is built: if building it throws, nothing is sent and the
+        // previous call has to remain the latest one.
+        val indexesCall = ++latestIndexesCall
         ElectiveRepository().loadIndexes(request)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<MutableList<ElectiveIndexBean>>>(
@@ -45,7 +62,11 @@
                 // Only onNext is overridden, so errors and unsuccessful responses are left to
                 // ApiObserver's own handling and the view receives nothing.
                 override fun onNext(t: BaseBean<MutableList<ElectiveIndexBean>>) {
+                    // ApiObserver still gets to finish an overtaken call, only the view is spared.
                     super.onNext(t)
+                    if (indexesCall != latestIndexesCall) {
+                        return
+                    }
                     if (t.isSuccessful) {
                         view.showReportIndexes(t.target)
                     }
@@ -63,6 +84,7 @@
             this.indexId = typeId
             this.RQLX = rqlx
         }
+        val rankCall = ++latestRankCall
         model.getGroupRanks(request)
             .`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<List<ElectiveGroupReportRankInfo>>>(
@@ -70,11 +92,18 @@
             ) {
                 override fun onError(e: ApiException?) {
                     super.onError(e)
-                    ToastUtils.showShort(e.toString())
+                    // A failure for filters the user has already left is not worth a toast.
+                    if (rankCall == latestRankCall) {
+                        ToastUtils.showShort(e.toString())
+                    }
                 }
 
                 override fun onNext(t: BaseBean<List<ElectiveGroupReportRankInfo>>) {
                     super.onNext(t)
+                    // Drops the list as well as the server message of an overtaken call.
+                    if (rankCall != latestRankCall) {
+                        return
+                    }
                     if (t.isSuccessful) {
                         view.showRankList(t.target)
                     } else t.showMessage()
